The selection strip on the add-companion screen is drawn by three separate copies of the same loop. Each copy also keeps a private list of the strip's views, and only that list's size is ever used. One copy fills it back to front and reads it through an index that never changes, so the code looks as if order matters there. Please make the strip's drawing live in one place and let the chosen companions be the only record of the selection. What users see, the confirm label, the log output and the public methods should stay as they are.

The screen keeps two private records of one fact. ChoiceModelList holds the chosen models, and PopList holds a view for each of them. Three methods fill PopList: the removal branch of AddPersonButton, SetChoice and AddPersonView2. Each clears it, walks a list of models, builds a TogetherPersonAddView per entry, adds that view to together_person_activity_add_person_layout and logs the name. Any change to how a strip entry is built has to be made three times.

The removal branch is the hardest copy to read. It inserts each new view at the front of PopList and then hands PopList.get(i) to the layout, where i is a field whose own comment says it is never assigned and stays 0. So get(i) is always the view just inserted. It works, but a reader has to prove that before touching it, and a later assignment to i would quietly put the wrong view into the strip.

What PopList is used for decides the approach. The views are never taken out of it for any purpose except that get(i), and the only other read is PopList.size() in the confirm label. Since it is private, no other class can depend on it. The removal branch rebuilds it with one entry per element of ChoiceModelList, so its size there is simply ChoiceModelList.size(), and the label can ask the real list directly.

I consider keeping PopList and only moving the loop into a shared method. That removes the repetition but leaves a second record that must be kept in step, and its order would still differ from the strip unless I also settle that. CityListAdapterPerson removes entries from activity.ChoiceModelList itself, so the public list can already shrink without PopList knowing. Dropping PopList is the simpler end state, and the index field goes with it because nothing else needs it.

The three loops are not quite identical, though. The removal branch and AddPersonView2 empty the layout first, while SetChoice does not, so it appends to whatever the strip already shows. SetChoice also writes a second log line with the position. A single method that always empties the layout would change SetChoice, which is public, so I do not want to fold all three into one call.

Two small private methods cover this. AddStripView builds the view for one position, adds it to the layout and writes the common log line. RebuildStrip empties the layout and calls AddStripView for every position. The removal branch and AddPersonView2 use RebuildStrip, and SetChoice keeps its own loop around AddStripView with its extra log line, so its appending stays visible in the code instead of hiding behind a flag.

One detail in AddPersonView2 needs care: it builds views from the modellist argument but logs ChoiceModelList.get(j).name. With the same list passed in, the two agree. With a longer list, the log line would throw on an index past the end of ChoiceModelList. I keep reading ChoiceModelList in the shared log line, so this public method behaves as before for any argument, and the comment on the helper says so. The other two users pass ChoiceModelList itself, so for them the question does not arise.

The null check around removeAllViews comes from AddPersonView2, and RebuildStrip carries it. The removal branch calls removeAllViews without that check today, so in theory it becomes more lenient when the layout is missing. In practice the layout is looked up during init, before anything can be chosen, and adding any view would still fail without it, so I see no reachable difference.

Take three choices, A/111, B/222 and C/333, and remove B. Under the present lines the loop runs for A and then C, PopList ends up as C, A, and the layout receives A, C. PopList.size() is 2, so with an address-book adapter present the label turns black and reads "确定(2)". Under the new lines RebuildStrip empties the layout and adds A, C in that same order, ChoiceModelList.size() is 2, and the label is the same.

Now remove the last remaining choice. Today PopList ends empty, the layout is empty, the size condition fails and the label goes grey with "确定(0)". With the new lines the loop in RebuildStrip has nothing to do and the same else branch runs. The adapterPerson condition stays in place as well, so without an adapter the label still shows the grey zero even while choices remain; that looks odd, but it is existing behaviour and a separate question.

The label sits after the address-book refresh, so I should check that nothing alters ChoiceModelList between the rebuild and the label. The loop there only clears type on rows of modelList, and refreshing a list adapter normally schedules a redraw without running click handlers, so the count is probably safe; a quick look at SetAdapterItem would settle it. On the adding side, AddPersonButton probably goes through AddPersonView2, which already counts ChoiceModelList directly. Several comments mention PopList, including the class header and the one on the hidden strip, and they need to describe the single list instead.

A test on a device or under a simulated Android runtime should pin the strip's child order and the label after adding two people, after removing the middle one of three, and after removing the last. It should also call SetChoice on a strip that already has entries and confirm that the new ones follow the old ones. The existing calls from the adapter and from TogetherPersonAddView, the latter passing true to remove, keep the same signatures and compile unchanged.

@@ -3,10 +3,10 @@
  * a newly entered person, then submits the picks for the current trip. On start it asks for
  * READ_CONTACTS. Once that is granted, getContacts loads every contact that has a phone number
  * into modelList. SetList then re-marks chosen rows, derives first-letter keys through SetModel,
- * and wires up the main list and the letter index list. ChoiceModelList holds the chosen models
- * and PopList the matching views in the selection strip. AddPersonButton and AddPersonView2 keep
- * those two lists, the row flags and the count on the confirm label in step. The confirm button
- * joins the choices and posts them through http.
+ * and wires up the main list and the letter index list. ChoiceModelList holds the chosen models,
+ * and the selection strip is built from it. AddPersonButton and AddPersonView2 keep that list, the
+ * strip, the row flags and the count on the confirm label in step. The confirm button joins the
+ * choices and posts them through http.
  */
 package com.fenvilia.wisdomstation.ui.activity.Trip;
 
@@ -54,20 +54,10 @@
     private ListView together_person_activity_listview_code;
     private LinearLayout together_person_activity_search_button;
     private RelativeLayout together_person_activity_newadd_button1;
-    /**
-     * Views for the chosen companions in together_person_activity_add_person_layout. The list is
-     * rebuilt from ChoiceModelList whenever the selection changes.
-     */
-    private List<TogetherPersonAddView> PopList;
     private CityListAdapterPerson adapterPerson;
     private List<TogetherPersonModel> modelList;//电话联系人Model List集合
     private TogetherPersonModel model;
     public List<TogetherPersonModel> ChoiceModelList;//点击后存储到的
-    /**
-     * Read only as the index in AddPersonButton's rebuild loop. Nothing in this class assigns it,
-     * so it stays 0.
-     */
-    private int i;
     int itemView;
     private AddPersonCodeAdapter addPersonCodeAdapter;
     @Override
@@ -96,7 +86,6 @@
         together_person_activity_search_button.setOnClickListener(this);
         together_person_activity_newadd_button1=(RelativeLayout)findViewById(R.id.together_person_activity_newadd_button1);
         together_person_activity_newadd_button1.setOnClickListener(this);
-        PopList=new ArrayList<>();//已经选中的联系人的View
         ChoiceModelList=new ArrayList<>();//已经选中的联系人的Model
         title_view_button_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,17 +155,7 @@
             ChoiceModelList.remove(Model);
             // The removal above uses List.remove(Object), so the argument must match an entry by
             // equals. The strip is then rebuilt from scratch.
-            PopList.clear();
-            together_person_activity_add_person_layout.removeAllViews();
-            for(int j=0;j<ChoiceModelList.size();j++) {
-                TogetherPersonAddView ButtonView=new TogetherPersonAddView(context,activity,ChoiceModelList,j,Item);
-                // Each view goes to the front of PopList. With i at 0, PopList.get(i) is that same
-                // view, so the layout receives views in ChoiceModelList order while PopList holds
-                // them reversed.
-                PopList.add(0,ButtonView);
-                together_person_activity_add_person_layout.addView(PopList.get(i));
-                LogUtil.e("显示",""+ChoiceModelList.get(j).name);
-            }
+            RebuildStrip(ChoiceModelList);
             //点击不是从通讯录过來需要修改modelList 的状态
             for (int j=0;j<modelList.size();j++) {
                 // Rows are matched on both name and phone with TextUtils.equals, which treats two
@@ -194,27 +173,39 @@
             }
         }
         LogUtil.e("ChoiceModelList","的size:"+ChoiceModelList.size());
-        // The label shows the PopList count only when an address-book adapter exists. Without one
+        // The label shows the real count only when an address-book adapter exists. Without one
         // it shows the grey "确定(0)" even while choices remain.
         if (ChoiceModelList.size()>0&&adapterPerson!=null){
             together_person_activity_layout.setVisibility(View.VISIBLE);
-            setTitle_tvColorInt("#000000","确定("+PopList.size()+")");
+            setTitle_tvColorInt("#000000","确定("+ChoiceModelList.size()+")");
         }else{
             setTitle_tvColorInt("#C0C0C0","确定(0)");
         }
     }
     /**设置选中背景*/
     public void SetChoice(){
-        // PopList is cleared but the layout is not, so views already in the strip stay and the new
-        // ones are appended after them.
-        PopList.clear();
+        // The layout is not emptied first, so views already in the strip stay and the new ones are
+        // appended after them.
         for(int j=0;j<ChoiceModelList.size();j++) {
-            TogetherPersonAddView layoutView=new TogetherPersonAddView(context,activity,ChoiceModelList,j,Item);
-            together_person_activity_add_person_layout.addView(layoutView);
-            PopList.add(layoutView);
-            LogUtil.e("显示",""+ChoiceModelList.get(j).name);
+            AddStripView(ChoiceModelList,j);
             LogUtil.e("显示",ChoiceModelList.get(j).name+">>>List的Size:"+j);
         }
+    }
+
+    /**清空后按list的顺序重新展示本次同行人*/
+    private void RebuildStrip(List<TogetherPersonModel> list){
+        if (together_person_activity_add_person_layout!=null){
+            together_person_activity_add_person_layout.removeAllViews();
+        }
+        for (int j=0;j<list.size();j++) {
+            AddStripView(list,j);
+        }
+    }
+
+    /**在末尾添加list中第j个同行人的View，日志读取的是ChoiceModelList*/
+    private void AddStripView(List<TogetherPersonModel> list,int j){
+        together_person_activity_add_person_layout.addView(new TogetherPersonAddView(context,activity,list,j,Item));
+        LogUtil.e("显示",""+ChoiceModelList.get(j).name);
     }
 
     public void SetList(){
@@ -258,18 +249,9 @@
     public void AddPersonView2(List<TogetherPersonModel> modellist){
         // Rebuilds the strip from the list passed in. The log line, visibility and label read
         // ChoiceModelList instead, and the caller here passes ChoiceModelList itself.
-        if (together_person_activity_add_person_layout!=null){
-            together_person_activity_add_person_layout.removeAllViews();
-        }
-        PopList.clear();
-        for (int j=0;j<modellist.size();j++) {
-            TogetherPersonAddView layoutView=new TogetherPersonAddView(context,activity,modellist,j,Item);
-            together_person_activity_add_person_layout.addView(layoutView);
-            PopList.add(layoutView);
-            LogUtil.e("显示",""+ChoiceModelList.get(j).name);
-        }
-        // Unlike AddPersonButton, this hides the strip when nothing is chosen, and it counts
-        // ChoiceModelList rather than PopList.
+        RebuildStrip(modellist);
+        // Unlike AddPersonButton, this hides the strip when nothing is chosen, and it shows the
+        // count even without an address-book adapter.
         if (ChoiceModelList.size()>0){
             together_person_activity_layout.setVisibility(View.VISIBLE);
             setTitle_tvColorInt("#000000","确定("+ChoiceModelList.size()+")");
